When the web screen opens without a connection, it shows the disconnect panel and stays there until the user taps retry, even if the phone is back online seconds later. Someone who opens a page while the signal drops, or who leaves to switch on Wi-Fi and returns, still faces a stale "no network" panel. The page should load by itself once a connection is available, both while the screen is in front and when the user comes back to it. The close and retry buttons must keep working, and a page that has already loaded must never be reloaded by a network change.

The decision whether to show a page is taken in one place, `loadPage`. It asks `DensityUtils.isNetworkAvailable(this)` once, lets `!showNoNet` override the answer, and then either attaches a `WebViewFragment` or makes the `disconnect` layout visible. From the second branch there are only two ways on: the close button calls `finish()`, and the refresh button calls `loadPage(url)` again. Nothing in that branch remembers that a load is still owed, so nothing else can act on it.

That is the cause of the stale panel. The network state is sampled at one instant and the answer is treated as lasting. `onResume` does not look at it again either: its closing step posts a delayed runnable, and the panel plays no part in it. A user who goes to the system settings, turns on Wi-Fi and comes back is shown a message that is no longer true, and has to guess that a tap will clear it.

Two pieces of state are needed. The first says that the panel is standing in for a page, the second says which url that page has. I keep them apart as `waitingForNetwork` and `pendingUrl` instead of reading a non-null url as "waiting". The page branch of `loadPage` accepts an empty url and simply builds its arguments without one, so null is a legitimate value to retry with, and the refresh button already passes on whatever it was given.

To learn that the connection is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Polling with a `Handler` would be the other candidate, since `onResume` already uses one for a delayed task, but it means choosing an interval, waking up for nothing, and cancelling carefully. The newer network callback API reports on a background thread and depends on the platform level, and I would have to infer the minimum level here. The broadcast arrives on the main thread, where a fragment transaction belongs, and the platform still delivers it to receivers registered at runtime.

The receiver does not trust the broadcast's content. That broadcast also announces losses and switches between networks, so the handler goes through `loadPendingPage`, which asks `DensityUtils.isNetworkAvailable` again, the same question `loadPage` asks. With a single definition of "available", the automatic path and the retry button cannot disagree about what counts as online. If the answer is still no, the method does nothing and the panel stays as it is.

Listening is tied to the time between `onResume` and `onPause`. The page branch ends in `commit()`, which throws once the activity has saved its state, so a receiver that stayed alive in the background could crash the screen at the very moment the network returns. Unregistering in `onPause` rules that out and also avoids a leaked receiver when the activity goes away. The price is that a change during the pause goes unseen, so `onResume` must also check the present state itself.

For that reason `onResume` registers the receiver and then calls `loadPendingPage` directly, both only when a load is outstanding. The platform normally replays the last connectivity broadcast on registration, which would probably cover the case of returning from settings, but I prefer not to let the behaviour hang on that detail. If both happen, the direct call comes first: it loads the page, clears the flag and unregisters, so a replayed broadcast has nothing left to do.

Clearing belongs in the page branch of `loadPage` and not in the receiver, because that branch is also reached through the refresh button. Putting `waitingForNetwork = false`, the reset of `pendingUrl` and the unregistering there means every route to a loaded page ends the wait. This protects the promise that a loaded page is not reloaded: the branch calls `replace` on the container, so a second automatic pass would throw away whatever the user had already typed or opened in the web view.

Take market type 2 opened while offline. `openMarket` builds the url, sets `trackTag` to "cjsc_2" and calls `loadPage`, where the availability check is false and, with `showNoNet` true, the panel appears. Under the present lines, a connection that returns five seconds later changes nothing until the refresh button is tapped. Under the new lines the same call leaves `waitingForNetwork` true and the market url in `pendingUrl`; the broadcast arrives, the availability check is now true, and `loadPage` runs with that url, hides the panel and attaches the fragment.

Now take a screen opened with `showNoNet` false, also offline. The condition `DensityUtils.isNetworkAvailable(this) || !showNoNet` is true through its second half, so the page branch runs today and still does. The flag is false afterwards, `onResume` skips the registration, and the screen never reacts to connectivity. That is right, since such an opener asks for the page regardless of the network, and probably has a page that can show something without one.

A few orderings deserve care. Registering twice or unregistering something never registered is a mistake the platform punishes with an exception in the second case, so `networkReceiverRegistered` guards both, and `onPause` can call the unregister method unconditionally. A tap on close followed at once by a broadcast could start a load in a dying activity, which is why `loadPendingPage` also returns when `isFinishing()` is true. A retry tap that fails comes back to the panel while the receiver is still registered, so the wait simply continues.

I move the panel's setup into `showDisconnectPanel`, because recording the outstanding load and wiring two buttons is more than an `else` branch should carry. Both click handlers keep their `@Instrumented` annotation and their `VdsAgent.onClick` call, and refresh still passes on the url it was given. The automatic load also goes straight to `loadPage` with the finished url, so it does not run through `openMarket` or `openPlugin` a second time, and whatever those do when a page is opened is not repeated.

This class is also a base class: `InviteFriendActivity`, `ProductAddActivity` and `ProductDetailActivity` extend it, and the first two call `super.onCreate`. Everything I add is private, so no subclass can collide with it or has to change, and all three gain the behaviour. Should one of them override `onResume` or `onPause`, it has to call the base method, which Android demands anyway. Reading connectivity needs the network state permission, which the app probably declares already for the existing check; that is worth confirming in the manifest.

A test should pin down four things. Starting offline and then delivering the broadcast with the network up hides the panel and attaches exactly one fragment with the original url. Delivering it with the network still down leaves the panel visible. Going offline, pausing, restoring the network and resuming loads the page without a tap. And once a page is loaded, by any route, a further broadcast must leave the same fragment instance in the container, since a silent reload would be worse than the stale panel.

@@ -3,11 +3,17 @@
  * used as given. In plugin mode the plugin is looked up, its open is recorded and common
  * parameters are appended. In market mode a market URL is built. In messageDetail mode a given URL
  * is opened and the plugin open is recorded. loadPage either attaches the fragment or shows a
- * disconnect panel with close and retry buttons. Key events go to the fragment first, and onResume
- * schedules a one-time guide log for the template URL.
+ * disconnect panel with close and retry buttons. While that panel is up and the activity is
+ * resumed, the page also loads by itself as soon as a connection is available. Key events go to
+ * the fragment first, and onResume schedules a one-time guide log for the template URL.
  */
 package com.talnodex.plugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +45,26 @@
 	private boolean hardwareAccelerated;
 	private boolean showTitle;
 	private boolean showNoNet;
+	/**
+	 * True from the moment the disconnect panel is shown until the page is loaded.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * The url the disconnect panel stands in for. It may be null, so waitingForNetwork, not this
+	 * field, tells whether a load is outstanding.
+	 */
+	private String pendingUrl;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered only while the activity is resumed and the disconnect panel is up.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, so the state is checked again there.
+			loadPendingPage();
+		}
+	};
 	/**
 	 * Defaults to "cj"; each mode overwrites it.
 	 */
@@ -136,6 +162,12 @@
 			}
 		};
 		handler.postDelayed(runnable, 3000);
+
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			// The connection may have come back while the activity was paused and not listening.
+			loadPendingPage();
+		}
 	}
 
 	@Override
@@ -143,6 +175,9 @@
 		// The keyboard is hidden before the base pause runs, while the focused view still has its
 		// window token.
 		hideKeyboard();
+		// A fragment must not be committed after the state is saved, so nothing loads by itself
+		// while paused.
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -175,6 +210,11 @@
 	private void loadPage(String url){
 		// If showNoNet is false, the network check is skipped and the page always loads.
 		if(DensityUtils.isNetworkAvailable(this) || !showNoNet){
+			// Ends the wait however the load was started, so a later network change does not
+			// replace a page that is already open.
+			waitingForNetwork = false;
+			pendingUrl = null;
+			unregisterNetworkReceiver();
 			findViewById(R.id.disconnect).setVisibility(View.GONE);
 			webFragment = new WebViewFragment();
 			Bundle args = new Bundle();
@@ -196,27 +236,38 @@
 			// stack fragments.
 			getSupportFragmentManager().beginTransaction().replace(R.id.webViewContainer, webFragment).commit();
 		}else{
-			RelativeLayout disconnect = (RelativeLayout) findViewById(R.id.disconnect);
-			disconnect.setVisibility(View.VISIBLE);
-			View close = disconnect.findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(final View v) {
-					VdsAgent.onClick(this, v);
-					finish();
-				}
-			});
-			disconnect.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					// Retry repeats the network check with the same url this call received.
-					loadPage(url);
-				}
-			});
-		}
+			showDisconnectPanel(url);
+		}
+	}
+
+	/**
+	 * Shows the disconnect panel in place of the page and remembers the url, so that the page can
+	 * be loaded by the retry button or by the return of the connection, whichever comes first.
+	 */
+	private void showDisconnectPanel(final String url) {
+		waitingForNetwork = true;
+		pendingUrl = url;
+
+		RelativeLayout disconnect = (RelativeLayout) findViewById(R.id.disconnect);
+		disconnect.setVisibility(View.VISIBLE);
+		View close = disconnect.findViewById(R.id.close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(final View v) {
+				VdsAgent.onClick(this, v);
+				finish();
+			}
+		});
+		disconnect.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Retry repeats the network check with the same url this call received.
+				loadPage(url);
+			}
+		});
 	}
 
 	private void openPlugin(PlugInfo plugInfo, boolean quickMode) {
@@ -253,6 +304,38 @@
 	}
 
 	/**
+	 * Loads the page behind the disconnect panel if a connection is available now. Otherwise the
+	 * panel stays as it is.
+	 */
+	private void loadPendingPage() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (DensityUtils.isNetworkAvailable(this)) {
+			loadPage(pendingUrl);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when the receiver is not registered, so it can be called at any time.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
+	/**
 	 * 监听按键
 	 */
     @Override
